On a details screen, every custom field that has a value gets its own row at once. A record with dozens of filled fields therefore becomes a very long block that pushes whatever follows it far down. A screen should be able to ask for only the first few rows to appear, followed by a tappable line that reveals the rest and folds them away again. The screen supplies the wording and can state how many rows are hidden. The user's choice should survive a refresh. A limit below one is an error. Screens that do not ask for this must look exactly as they do today.

The loop in `render` skips a field whose value is null or blank. For every other field it builds a vertical `LinearLayout` and adds it to `parent` unconditionally. Nothing bounds the number of rows, so the height of the block is decided entirely by the record. That is fine for three or four fields, but custom fields are user-defined and a record may well carry dozens. Whatever the screen lays out below the container is then a long scroll away.

The screens cannot solve this well themselves. A screen could pass a truncated list, but blank values are only skipped inside the loop, so cutting the list at five fields could leave two rows or none. The screen also does not know how many rows were drawn, so it could not write an honest "7 more" label. The helper knows both, which is why the limit belongs here and has to count drawn rows instead of list entries.

I make it opt-in through a `collapseAfter` function that takes the limit, the text for folding, and a function that turns the number of hidden rows into the text for unfolding. The helper should not contain wording of its own, because a hard-coded English phrase would be wrong in a translated app. Passing a function for the second text lets the screen use a plural resource. A constructor parameter would also work, but screens already construct the helper first and then configure it with `setCustomFieldListener` or `setListener`, so a separate call before `render` matches how they use it.

For the folding itself I still build every row and set those beyond the limit to `View.GONE`. The alternative is to build only the first rows and call `render` again on each tap. That would recreate every view each time and lose any text selection in a row that was visible all along. Switching the visibility leaves the first rows untouched, and the tap handler only has to flip `expanded` and update the extra rows and the label.

The toggle must disappear together with the rows when the block is drawn again, since the comment on `render` promises that a second call replaces the rows of the first. I therefore add the toggle to `rows` as well, so that it is handled like any other view the helper has added. The order matters here: the list of extra rows has to be taken before the toggle joins `rows`, otherwise the toggle would hide itself and the hidden count would be one too high. The comment I put on `rows` says that it includes the toggle.

The `expanded` flag lives in the helper and not in the toggle view. `OtherDetailsFragment` calls `refreshFields` and `ContactOtherDetailsFragment` calls `refreshCustomFields`, and a user who has opened the list should not see it snap shut because the screen redraws. A newly constructed helper starts folded, which seems the right default when a screen is opened afresh. The padding calculation is needed for the toggle too, so I move it into a small `rowPadding` function; the rows keep the same 8 dp base and the same doubling at the sides.

Take a record with twelve filled fields and a limit of 5. Under the present lines the container receives twelve visible rows. Under the new lines it receives the same twelve rows, but the last seven are `GONE`, and a toggle follows whose text is the result of `moreText(7)`. One tap makes all twelve visible and switches the label to `lessText`; a second tap returns to five rows. Now take nine fields of which four are blank, with the same limit. Both versions draw five visible rows, and because 5 is not greater than 5 no toggle appears.

A limit of zero or less makes no sense for a block that should show its first few rows, so `collapseAfter` rejects it with `require` at the call, where the mistake is easy to find. Calling `collapseAfter` after the rows are drawn changes nothing until the next `render` or `refresh`, and its comment says so. Without any call, `folding` stays null, no toggle is added and no visibility is touched, so existing screens get the rows they get now.

Tests should pin down the boundary: exactly the limit gives no toggle, and one row more gives one hidden row and a count of 1. They should also check that blank fields do not count towards the limit, that a tap reveals and then folds the extra rows, and that a refresh after a tap keeps the list open with only one toggle in the container. A last case should confirm that a helper without `collapseAfter` adds one visible child per filled field and nothing else.

@@ -31,10 +31,26 @@
         else -> container?.context
     }
 
+    /** Every view this helper has added, including the toggle of a folded list. */
     private val rows = ArrayList<View>()
+
+    private class Folding(val limit: Int, val lessText: String, val moreText: (Int) -> String)
+
+    private var folding: Folding? = null
+    private var expanded = false
 
     fun setCustomFieldListener(listener: CustomFieldListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the first [limit] rows, followed by a line that reveals the others when tapped.
+     * [moreText] gets the number of hidden rows and returns the text of that line; [lessText] is
+     * its text while all rows are shown. Takes effect the next time the rows are drawn.
+     */
+    fun collapseAfter(limit: Int, lessText: String, moreText: (Int) -> String) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        folding = Folding(limit, lessText, moreText)
     }
 
     /** Adds the rows; a second call replaces the rows of the first. */
@@ -48,7 +64,7 @@
             if (value.isNullOrBlank()) continue
             val row = LinearLayout(ctx)
             row.orientation = LinearLayout.VERTICAL
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ctx.resources.displayMetrics).toInt()
+            val padding = rowPadding(ctx)
             row.setPadding(padding * 2, padding, padding * 2, padding)
             val labelView = TextView(ctx)
             labelView.text = label
@@ -62,6 +78,7 @@
             parent.addView(row)
             rows.add(row)
         }
+        folding?.let { if (rows.size > it.limit) addToggle(parent, ctx, it) }
     }
 
     /** Draws the rows again from the (possibly updated) field list. */
@@ -76,6 +93,31 @@
     fun refreshFields() = refresh()
     fun refreshCustomFields() = refresh()
 
+    /** Adds the line that shows or hides the rows beyond the limit. */
+    private fun addToggle(parent: ViewGroup, ctx: Context, folding: Folding) {
+        // Taken before the toggle itself joins the rows, so that it is never hidden or counted.
+        val extraRows = rows.drop(folding.limit)
+        val toggle = TextView(ctx)
+        val padding = rowPadding(ctx)
+        toggle.setPadding(padding * 2, padding, padding * 2, padding)
+        toggle.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_blue_dark))
+        applyExpanded(extraRows, toggle, folding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(extraRows, toggle, folding)
+        }
+        parent.addView(toggle)
+        rows.add(toggle)
+    }
+
+    private fun applyExpanded(extraRows: List<View>, toggle: TextView, folding: Folding) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.text = if (expanded) folding.lessText else folding.moreText(extraRows.size)
+    }
+
+    private fun rowPadding(ctx: Context): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, ctx.resources.displayMetrics).toInt()
+
     private fun labelAndValue(field: Any?): Pair<String?, String?>? = when (field) {
         is com.zoho.finance.model.customfields.CustomField -> field.label to (field.value_formatted ?: field.value)
         is com.zoho.invoice.model.settings.misc.CustomField -> field.label to field.value
